A cleanup task takes its kind as a bare number and its target as a plain Object. Nothing checks that the two belong together until invoke() casts the target. A target of the wrong class is therefore accepted when the task is built, and it only fails with a ClassCastException later, when a listener or menu action fires, far from the code that made the mistake.

Kinds should be referable by name rather than by a magic number. A mismatched target should be rejected where the task is constructed, with a message naming the kind and both classes. Correct uses must behave exactly as today.

CleanupTask packs eleven unrelated deferred actions behind one constructor taking an int and an Object. invoke() switches on the int and casts the target to whatever that branch needs. Kind 0 casts to WidgetPage, kind 3 to EmojiEntry, kind 5 to String, kind 7 to BubbleDock, and so on. Kind 1 and the default both cast to CleanupTask. The javadoc on `target` admits the consequence: a target of the wrong class fails with ClassCastException when invoke() runs, not at construction.

That timing is the real weakness. These tasks are built in one place and run somewhere else. BubbleDock hands `new CleanupTask(7, this)` to an AddBubbleView. WeatherHeaderView keeps `CleanupTask(8, this)` as a refresh listener. MenuDialogs passes `new CleanupTask(3, builtIn)` into a menu. If someone writes the wrong number or passes the wrong object, nothing happens until a user taps something. The stack trace then points into the switch, not at the line that paired the number with the object. The bare numbers make this mistake easy to make, because nothing at a call site says that 5 means "clear a category's parent" and expects a String.

I want two things. First, every kind gets a public named constant, so the switch and future callers can say CLEAR_CATEGORY_PARENT instead of 5. Second, the constructor checks the target against the class the chosen kind expects. A mismatch should throw an IllegalArgumentException naming the kind, the expected class and the class actually given.

The mapping from kind to expected class lives in one private static method, targetTypeFor(int), which is itself a switch over the new constants. It returns:
- WidgetPage for REMOVE_WIDGET_PAGE
- BubbleTask for RUN_BUBBLE_TASK
- EmojiEntry for RESET_CATEGORY_EDIT
- CustomCat for DISSOLVE_CUSTOM_CATEGORY
- String for CLEAR_CATEGORY_PARENT
- LauncherTask for RUN_LAUNCHER_TASK
- BubbleDock for SHOW_ADD_BUBBLE_MENU
- WeatherHeaderView for REFRESH_WEATHER
- UiAction for RUN_UI_ACTION
- BubblePanel for HIDE_BUBBLE_PANEL

RUN_NESTED shares a label with default and returns CleanupTask. This mirrors invoke(), where kind 1 and every unknown kind hand off to a nested CleanupTask. Keeping the two switches over the same constants makes it easy to see that they agree.

The check uses Class.isInstance, which matches what a cast accepts. Subclasses pass, exactly as they would pass the cast in invoke(). Null needs care. A cast of null succeeds, so today `new CleanupTask(5, null)` constructs and its invoke() calls AppCategories.setParent(null, null) without any cast failure. isInstance(null) is false, so a naive check would newly reject null for every kind. The task is about mismatched classes, not about null, so the constructor skips the check when the target is null. Null targets then keep exactly their present behaviour, whatever that is for each branch.

I considered other shapes. One is a typed static factory per kind, or a separate small class per action. That would give compile-time safety, but every existing caller builds tasks through the (int, Object) constructor, and all of them would have to move at once. That is more than this class should force on the rest of the program. A generic type parameter cannot help either, because the expected type depends on a runtime int. Catching ClassCastException inside invoke() would only swallow the failure, and it would still happen at the wrong moment. Named constants plus a construction-time check keep the signature intact, so every existing call still compiles and gets the same task.

In invoke(), the case labels switch from literals to the constants. The constants are compile-time ints, so they are legal case labels and the dispatch is identical. The casts in invoke() stay. They are still needed for the static types, and after the constructor check they cannot fail for a non-null target. The `kind` field comment now points at the constants. The `target` javadoc must change, because its claim that a wrong class fails at invoke() becomes false. It now says the constructor rejects a mismatch with IllegalArgumentException and that null is let through.

First example: the call `new CleanupTask(5, categoryId)`, with categoryId a String such as "games". Today the constructor stores 5 and "games", and invoke() reaches setParent("games", null) and schedules a save. With the change, targetTypeFor(5) returns String.class, "games" is an instance of it, and construction and invoke() behave exactly as before.

Second example: a slip such as `new CleanupTask(3, "games")`. Today construction succeeds silently. Later invoke() fails with a ClassCastException from String to EmojiEntry inside case 3. With the change, the constructor throws IllegalArgumentException at once, with the message "CleanupTask kind 3 needs a target of type app.launcher.EmojiEntry, got java.lang.String".

An unknown kind such as 12 with a CleanupTask target still constructs and, as before, runs the nested task from the default branch. Kind 12 with a WidgetPage target is now refused at construction, where before it would have failed in the default cast.

The existing callers should all pass. WidgetPageAction builds kind 0 with a page and kind 1 with another CleanupTask. BubbleDock passes itself for kind 7, WeatherHeaderView passes itself for kind 8, and UiAction passes a category id string for kind 5. MenuDialogs passes `builtIn` for kind 3, which is probably an EmojiEntry given what case 3 reads from it. That one still has to be checked, since it is the only caller whose argument type is not obvious from its name. The new constants are additions, so nothing that refers to the class today breaks.

A test should do four things. For each kind, construct a task with a matching target and confirm no exception. For a few kinds, pass a wrong class and assert IllegalArgumentException with the exact message text. Confirm that a null target is accepted for any kind. Confirm that an out-of-range kind such as 12 accepts a CleanupTask and rejects anything else. It is also worth pinning that each constant keeps its current numeric value, since callers may still pass raw numbers.

@@ -27,24 +27,75 @@
 import java.util.List;
 
 public final class CleanupTask implements Function0 {
-    // Selects which action invoke() runs.
+    // Kind numbers, each followed by the class its target must have.
+    public static final int REMOVE_WIDGET_PAGE = 0;       // WidgetPage
+    public static final int RUN_NESTED = 1;               // CleanupTask
+    public static final int RUN_BUBBLE_TASK = 2;          // BubbleTask
+    public static final int RESET_CATEGORY_EDIT = 3;      // EmojiEntry
+    public static final int DISSOLVE_CUSTOM_CATEGORY = 4; // CustomCat
+    public static final int CLEAR_CATEGORY_PARENT = 5;    // String (category id)
+    public static final int RUN_LAUNCHER_TASK = 6;        // LauncherTask
+    public static final int SHOW_ADD_BUBBLE_MENU = 7;     // BubbleDock
+    public static final int REFRESH_WEATHER = 8;          // WeatherHeaderView
+    public static final int RUN_UI_ACTION = 9;            // UiAction
+    public static final int HIDE_BUBBLE_PANEL = 10;       // BubblePanel
+
+    // Selects which action invoke() runs: one of the constants above, or any other value to run
+    // a nested CleanupTask.
     public final int kind;
     /**
-     * Typed only as Object, so a target of the wrong class for the chosen kind fails with
-     * ClassCastException when invoke() runs, not at construction.
+     * Typed only as Object so one class can carry every kind. The constructor checks it against
+     * the class the chosen kind expects and rejects a mismatch with IllegalArgumentException, so
+     * the error shows where the task is built. A null target is let through, as the casts in
+     * invoke() would let it through.
      */
     public final Object target;
 
     public CleanupTask(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CleanupTask kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         kind = i;
         this.target = obj;
+    }
+
+    // The class invoke() casts the target to for the given kind; unknown kinds run a nested
+    // CleanupTask, as the default branch of invoke() does.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case REMOVE_WIDGET_PAGE:
+                return WidgetPage.class;
+            case RUN_BUBBLE_TASK:
+                return BubbleTask.class;
+            case RESET_CATEGORY_EDIT:
+                return EmojiEntry.class;
+            case DISSOLVE_CUSTOM_CATEGORY:
+                return CustomCat.class;
+            case CLEAR_CATEGORY_PARENT:
+                return String.class;
+            case RUN_LAUNCHER_TASK:
+                return LauncherTask.class;
+            case SHOW_ADD_BUBBLE_MENU:
+                return BubbleDock.class;
+            case REFRESH_WEATHER:
+                return WeatherHeaderView.class;
+            case RUN_UI_ACTION:
+                return UiAction.class;
+            case HIDE_BUBBLE_PANEL:
+                return BubblePanel.class;
+            case RUN_NESTED:
+            default:
+                return CleanupTask.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case REMOVE_WIDGET_PAGE:
                 // Frees each item's widget id while the page's item list is still at hand, then
                 // drops the page from the config; items with a negative id are skipped and never
                 // reach deleteWidgetId.
@@ -59,19 +110,19 @@
                 return Unit.INSTANCE;
             // Kind 1 and the default both hand off to a nested CleanupTask, and kinds 2, 6 and 9
             // to other task classes, so a chain of tasks runs in one call.
-            case 1:
+            case RUN_NESTED:
                 ((CleanupTask) obj).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case RUN_BUBBLE_TASK:
                 ((BubbleTask) obj).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case RESET_CATEGORY_EDIT:
                 // Drops the per-category edit stored under the entry's item id; if none exists
                 // nothing changes, but a save is still scheduled.
                 ConfigStore.getConfig().getCatEdits().remove(((EmojiEntry) obj).itemId);
                 ConfigStore.scheduleSave(true);
                 return Unit.INSTANCE;
-            case 4:
+            case DISSOLVE_CUSTOM_CATEGORY:
                 // Dissolves a custom category. It first becomes a folder with the same id, name
                 // and emoji, then its child categories move up to its own parent, and only then is
                 // it removed, so no child keeps the removed id as its parent.
@@ -84,15 +135,15 @@
                 ConfigStore.getConfig().getCustomCats().remove(customCat);
                 ConfigStore.scheduleSave(true);
                 return Unit.INSTANCE;
-            case 5:
+            case CLEAR_CATEGORY_PARENT:
                 // Clears the parent of the category whose id is the target string, then saves.
                 AppCategories.setParent((String) obj, null);
                 ConfigStore.scheduleSave(true);
                 return Unit.INSTANCE;
-            case 6:
+            case RUN_LAUNCHER_TASK:
                 ((LauncherTask) obj).invoke();
                 return Unit.INSTANCE;
-            case 7:
+            case SHOW_ADD_BUBBLE_MENU:
                 // A side of "left" adds to the left bubble list, and any other side string uses
                 // the right list; the menu opens on the dock's host activity.
                 BubbleDock bubbleDock = (BubbleDock) obj;
@@ -106,14 +157,14 @@
                 }
                 MenuDialogs.showAddBubbleMenu(launcherActivity, right, null);
                 return Unit.INSTANCE;
-            case 8:
+            case REFRESH_WEATHER:
                 WeatherHeaderView weatherHeaderView = (WeatherHeaderView) obj;
                 weatherHeaderView.updateWeather();
                 return Unit.INSTANCE;
-            case 9:
+            case RUN_UI_ACTION:
                 ((UiAction) obj).invoke();
                 return Unit.INSTANCE;
-            case 10:
+            case HIDE_BUBBLE_PANEL:
                 // Hides the panel and empties its content layout, so a later showing starts with
                 // no child views.
                 BubblePanel bubblePanel = (BubblePanel) obj;
